Saving a category marks every loaded sub-category as changed when it is collected through getDataForCreate, even if its name was never touched. Names also keep stray leading and trailing spaces, so "Size " counts as different from "Size" in both getters.

A loaded sub-category should be renamed and given status_progress 2 only when its name really changes, whichever getter is used, and typed names should be stored without surrounding whitespace. A loaded name that already has such spaces should stay as it is until someone edits it. This matters because status_progress should single out real changes.

The two getters disagree about what counts as a change. The class comment says that both mark a changed spec with status_progress 2, and getDataForEdit does compare the field's text with the stored name before it touches anything. getDataForCreate makes no such comparison. When a spec is loaded, its else branch sets the name and calls setStatus_progress(2) every time, so the only condition left is that the text is not blank.

That would matter little if getDataForCreate only ever saw new rows, but it does not. CategoryCreateActivity passes existing items to setDataForEdit and then collects the rows through getDataForCreate, so loaded specs do go down that else branch. Opening a category and saving it without touching a sub-category name therefore marks each loaded row with text in it. The value 2 probably means that the row still has work pending, such as an upload, which would make the false marks cost something later. I infer that from the name.

The second half of the problem is whitespace. Both getters trim the text to decide whether it is blank, and then forget the trimmed value: they store, and in getDataForEdit compare, the raw text. A trailing space, which a phone keyboard easily leaves behind after a suggested word, is enough to produce a different name. The comment on getDataForCreate even records that "  Size " keeps its spaces. I see no use for those spaces in a sub-category name, and they defeat any attempt to tell a real change from an accidental one.

These belong together. If I only added the missing comparison to getDataForCreate, a loaded "Size" with an accidental space after it would still be renamed and marked. If I only trimmed, untouched rows would still be marked. What I want is one rule for what the typed name is and one rule for when a loaded spec has changed, with both getters following them.

So I put the rule in small private helpers: one returns the trimmed text, one decides whether the loaded spec's name differs, and one renames and marks the spec if it does. The obvious alternative is to copy the condition from getDataForEdit into the else branch. That would be shorter, but it repeats a long expression that has already drifted between the two methods, and the whitespace rule would then have to be right in two places. Having getDataForCreate call getDataForEdit for loaded rows is also tempting, but the two treat blank text differently, and I would rather keep that difference plain in each method.

Names that are already stored with spaces need care. Suppose a loaded spec is called "Size " from an earlier save. Comparing only the trimmed text with the stored name would find "Size" against "Size " and report a change, although nobody has typed anything. That would bring back the very false marking I am removing, just for a smaller group of rows. Trimming both sides avoids this, but then a user who deliberately deletes the stray space could never get the cleaned name saved.

I therefore check the raw text first. If it equals the stored name exactly, the row is untouched and nothing happens. Otherwise the trimmed text is compared with the stored name, and only a difference there leads to a rename. An old "Size " stays as it is while left alone, becomes "Size" when someone removes the space, and a clean "Size" with a space added afterwards stays unmarked. I considered remembering the text at load time and comparing against that, but it would go stale after the first rename: a user who then typed the old name back would look unchanged. The spec itself always holds the current name.

Take a loaded spec named "Size" whose field still reads "Size". Under the present lines, getDataForCreate sets the name to "Size" again and calls setStatus_progress(2). Under the new lines the raw text equals the stored name, so neither setter runs and the same object comes back with whatever status it had. If the field reads "  Size ", today both getters store "  Size " and set the status to 2. Afterwards the trimmed name "Size" equals the stored one, so both leave the spec alone. If the field reads "Colour ", today "Colour " is stored, while the new lines store "Colour" and set the status to 2.

A new row still always gets status_progress 2, because that branch sets it regardless of the name. The only difference there is that the trimmed name is stored, so "  Size " typed into an empty row yields a spec called "Size". Blank handling stays put as well. Text such as "   " still makes getDataForCreate return null, and getDataForEdit still returns the loaded spec without renaming it, since the trimmed name has length zero in both. Calling getDataForEdit with text but no loaded spec still dereferences null, as its comment warns.

An unmarked row does not have its status reset. If a loaded spec already carries 2 from an earlier save, it keeps 2, because I only avoid setting the value and never clear it. Clearing it would be wrong, since an earlier change might still be waiting to be handled. A stored name that is null also works: any non-blank text differs from null in both comparisons, so the spec is renamed and marked.

Signatures and return types do not move, so the activity's call with the category's local ID, its online ID as text and the order number works as before. What it can notice is the lack of a mark on unchanged rows. It has to be checked that nothing on the saving side relies on every loaded row arriving with 2, for instance by writing only marked rows after clearing the old ones. The class comment already describes marking as being for changed specs, so I expect the new behaviour to match what was intended.

Three comments become false or incomplete and need to follow. The class comment should say when a spec is marked and that names are stored without surrounding whitespace. The one on getDataForCreate currently promises untrimmed storage and an unconditional rename, and both claims go. The one on getDataForEdit should state the comparison with the whitespace rule included. I leave the order number alone for loaded rows: the else branch ignores it today, and whether it ought to be applied is a separate question from whether the name has changed.

A test should load a spec with a status other than 2 and pin down, for both getters, that identical text leaves the name and status as they were, that the same name with added spaces does too, and that a different name is stored trimmed with status 2. It should also cover a stored name with a trailing space, first untouched and then with the space removed, since that is where a simpler comparison would go wrong. For new rows, one case with padded text and one with only spaces is enough.

@@ -2,7 +2,9 @@
  * Holds one sub-category name field within a category form, for either a new entry or an existing
  * DtbCategorySpec loaded through setDataForEdit. The parent numbers the field's hint, collects the
  * result through getDataForCreate or getDataForEdit, and hears about the delete icon through
- * SubCategoryAction. Both getters mark a changed spec with status_progress 2.
+ * SubCategoryAction. Typed names are stored without surrounding whitespace. Both getters mark a spec
+ * with status_progress 2 only when it is new or its name really changes; a loaded spec whose name is
+ * left alone comes back with the status it had.
  */
 package com.torlazo.hellobillretaillite.customview.page;
 
@@ -69,17 +71,20 @@
 
     /**
      * Blank or whitespace-only text returns null. With an edit spec loaded, that same object is
-     * renamed and returned; otherwise a new spec is built from the given order and category IDs.
-     * The name is stored untrimmed, so "  Size " keeps its spaces.
+     * returned, and it is renamed and marked only if its name has changed; the given order and
+     * category IDs are not applied to it. Otherwise a new spec is built from them, and a new spec
+     * is always marked.
+     * The name is stored trimmed, so "  Size " becomes "Size".
      */
     public DtbCategorySpec getDataForCreate(String categoryId, String categoryIdOnline, Long orderNumber) {
-        if (etSub.getText().toString().trim().length() > 0) {
+        String name = getTypedName();
+        if (name.length() > 0) {
             DtbCategorySpec spec = categorySpecEdit;
             if (spec == null) {
                 spec = new DtbCategorySpec();
                 spec.setLocalIDCategoryID(categoryId);
                 spec.setSpecificationID(-Calendar.getInstance().getTimeInMillis());
-                spec.setSpecificationName(etSub.getText().toString());
+                spec.setSpecificationName(name);
                 // The text "null", in any letter case, means no online category and stores null;
                 // any other text is parsed as a Long and throws NumberFormatException if it is not
                 // numeric.
@@ -92,8 +97,7 @@
                 spec.setSpecificationID(null);
                 spec.setStatus_progress(2);
             } else {
-                spec.setSpecificationName(etSub.getText().toString());
-                spec.setStatus_progress(2);
+                renameLoadedSpecIfChanged(name);
             }
             return spec;
         }
@@ -102,15 +106,48 @@
 
     /**
      * Must follow setDataForEdit, since categorySpecEdit is dereferenced. The spec is renamed and
-     * marked only when the text is non-blank and differs from the stored name; otherwise it comes
-     * back unchanged.
+     * marked only when the text is non-blank and its name has changed; otherwise it comes back
+     * unchanged. Spaces added around the stored name do not count as a change, and a new name is
+     * stored trimmed.
      */
     public DtbCategorySpec getDataForEdit() {
-        if (etSub.getText().toString().trim().length() > 0 && !etSub.getText().toString().equals(categorySpecEdit.getSpecificationName())) {
-            categorySpecEdit.setSpecificationName(etSub.getText().toString());
+        String name = getTypedName();
+        if (name.length() > 0) {
+            renameLoadedSpecIfChanged(name);
+        }
+        return categorySpecEdit;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; empty when the field is blank.
+     */
+    private String getTypedName() {
+        return etSub.getText().toString().trim();
+    }
+
+    /**
+     * Gives the loaded spec the typed name and marks it with status_progress 2. If the name has not
+     * changed, neither the name nor the status is touched, so a mark left by an earlier change
+     * stays in place.
+     */
+    private void renameLoadedSpecIfChanged(String name) {
+        if (isLoadedNameChanged(name)) {
+            categorySpecEdit.setSpecificationName(name);
             categorySpecEdit.setStatus_progress(2);
         }
-        return categorySpecEdit;
+    }
+
+    /**
+     * Compares the typed name, already trimmed, with the name of the loaded spec.
+     */
+    private boolean isLoadedNameChanged(String name) {
+        String storedName = categorySpecEdit.getSpecificationName();
+        // A stored name may itself have surrounding spaces. While the field still shows exactly
+        // that text the row is untouched, although the trimmed name would differ.
+        if (etSub.getText().toString().equals(storedName)) {
+            return false;
+        }
+        return !name.equals(storedName);
     }
 
     @Override
